Callers get each MID record only as one raw string, so everyone who needs a value has to split it by hand. A plain comma split is wrong for quoted text such as names containing commas, and it ignores the separator that the MIF header declares. The reader should give a record's MID values as separate fields, split the way the header declares, with quoting honoured.

Right now the reader keeps every non-blank header line and pairs each MID line with its MIF geometry. The MID side stays a single string, and `getColumnIndexMap` returns column positions that nothing in the class can apply to a record. Splitting is left to each caller. The obvious `split(",")` breaks as soon as a quoted text value contains the delimiter. It also ignores the `Delimiter` statement in the MIF header, which can name any single character and defaults to a tab when it is absent.

The header loop in `read` already looks at every header line before `Data`, so I can pick up the delimiter there. I'll store it in a field that starts as a tab, matching the format's default. I'll match the keyword case-insensitively, because the loop already lowercases when it looks for "data". I'll take the character right after the first double quote on that line. If the line has no quote, or nothing follows the quote, the default stays. One alternative is to rescan `header` every time a record is split, but that repeats work per record for a value that is fixed once the file is read. Another is to let the caller pass the delimiter, but that throws away information the file already carries.

The new public method takes a record index and returns that record's MID fields as strings. It walks the MID line one character at a time. A double quote toggles the quoted state. Inside quotes, a doubled quote produces one literal quote. The delimiter only splits outside quotes. The enclosing quotes are dropped from the value. Unquoted numbers come back as their text, and no type conversion happens here, since the column types are only available as text through `getNattrInfo`. An empty MID line gives one empty field. A trailing delimiter gives a final empty field, which keeps the field count equal to the column count. An index outside `body` throws, just as `body.get` would.

Take the first record of the existing test data, probably declared with `Delimiter ","`. Today `getMid()` gives `1,"道路一",1` and nothing more. With the new method, index 0 gives the three fields 1, 道路一 and 1, and `getColumnIndexMap().get("Name")` picks out 道路一 directly. For a line like `2,"A, ""B""",3` the result is 2, `A, "B"` and 3, where a comma split would have produced four broken pieces.

Nothing existing changes. `header` still gets the same lines, because the delimiter check only reads the trimmed line and adds nothing. `body` and the record splitting stay untouched. A test should cover the default tab when no `Delimiter` line exists, a comma declared in the header, a quoted value containing the delimiter, an escaped doubled quote, and the empty trailing field.

@@ -32,6 +32,8 @@
 
 	private Charset charset = null;
 
+	private char delimiter = '\t';
+
 	public MidmifReader(String strmid, String strmif, Charset charset) throws IOException {
 		this.charset = charset;
 		read(strmid, strmif);
@@ -124,8 +126,16 @@
 
 		int nmif = 0;
 		for (;;) {
-			if (!fileMif.get(nmif).trim().isEmpty()) {
+			String headerLine = fileMif.get(nmif).trim();
+			if (!headerLine.isEmpty()) {
 				header.add(fileMif.get(nmif));
+			}
+			// 'Delimiter ","' declares the MID separator; without it the MID file is tab-separated
+			if (headerLine.toLowerCase().startsWith("delimiter")) {
+				int quote = headerLine.indexOf('"');
+				if (quote >= 0 && quote + 1 < headerLine.length()) {
+					delimiter = headerLine.charAt(quote + 1);
+				}
 			}
 			if (fileMif.get(nmif++).trim().toLowerCase().equals("data")) {
 				break;
@@ -224,6 +234,37 @@
 	}
 
 	/**
+	 * Splits the MID line of the given record at the delimiter declared in the header (a tab when
+	 * none is declared). Delimiters inside double quotes do not split, the enclosing quotes are
+	 * dropped and a doubled quote inside a quoted value stands for one quote: with Delimiter ","
+	 * the line 1,"Road",1 gives [1, Road, 1]. Values are returned as text.
+	 */
+	public List<String> getMidFields(int index) {
+		String mid = body.get(index).getMid();
+		List<String> answer = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int n = 0; n < mid.length(); n++) {
+			char c = mid.charAt(n);
+			if (c == '"') {
+				if (quoted && n + 1 < mid.length() && mid.charAt(n + 1) == '"') {
+					field.append('"');
+					n++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == delimiter && !quoted) {
+				answer.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		answer.add(field.toString());
+		return answer;
+	}
+
+	/**
 	 * The whole MIF file is kept as a list because records are located by index.
 	 */
 	private List<String> file2list(String path) throws IOException {
